The location helper only ever asks for a single fix, with no way to choose otherwise. Screens that want to follow the user as they move cannot get repeated location updates. Callers should be able to request updates at a chosen interval, while the current call keeps its single-fix behaviour.

Today `start` builds a `LocationClientOption`, sets accuracy, coordinate type, address, POI and GPS flags, and starts the client. It never sets a scan span, so the option probably keeps the SDK default of 0, which means one location result per start. A caller that wants a stream of fixes has no way to ask for one. Its only choice is to call `stop` and `start` again, which rebuilds the client each time.

I want to add an overload of `start` that takes `scanSpanMillis` and passes it to `option.setScanSpan`. The existing two-argument `start` becomes a thin delegate that passes 0. The three activities that call it therefore keep compiling and keep getting a single fix, as they do now. I prefer a parameter on `start` over a separate setter stored in a static field. A setter would add more shared static state next to the client and listener, and it would outlive a `stop`/`getInstance` cycle in ways that are hard to follow. Passing the interval on each start keeps every client's configuration in one place.

A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. The check runs before the new `LocationClient` is created, so a bad call leaves the static client and listener exactly as they were. Zero keeps its meaning of a single request. For positive values I pass the number through unchanged and leave it to the SDK to decide what it honours. I don't clamp small values, because that would be guessing at SDK rules. The Javadoc on the old method says to call `stop` before starting again. That still holds, and it matters more now: a periodic client left running would keep delivering results to an orphaned listener. I repeat that advice on the new method.

Three examples. `start(ctx, listener)` yields a scan span of 0 and one result, the same as before. `start(ctx, listener, 5000)` yields updates roughly every five seconds until `stop` is called. `start(ctx, listener, -1)` now throws, and `locationClient` stays untouched. A test should pin down that the two-argument form configures a scan span of 0 and that a negative value throws before any client is built.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Call stop before calling start again. start overwrites the static client and listener
-     * without stopping the client already running.
+     * Requests a single location. Call stop before calling start again. start overwrites the
+     * static client and listener without stopping the client already running.
      */
     public void start(Context context, BDAbstractLocationListener locationListener) {
+        start(context, locationListener, 0);
+    }
+
+    /**
+     * Requests locations repeatedly every scanSpanMillis milliseconds; 0 requests a single
+     * location. Call stop before calling start again. start overwrites the static client and
+     * listener without stopping the client already running.
+     */
+    public void start(Context context, BDAbstractLocationListener locationListener, int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative");
+        }
         // The application context keeps the client from holding a reference to the caller's
         // activity.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -63,6 +75,8 @@
         option.setOpenGps(true);
         // 可选，设置定位同时是否需要返回海拔高度信息
         option.setIsNeedAltitude(false);
+        // 0 asks for a single location; a positive value repeats the request at that interval.
+        option.setScanSpan(scanSpanMillis);
 
         locationClient.setLocOption(option);
         locationClient.start();
